In the promotions list adapter, getView mixes row recycling and click wiring with the decisions about what a row displays: the description or its fallback to the promo id, and whether the valid-until line is shown. This makes the display rules harder to read and to change. Filling a row's texts should be one self-contained step, and every row must look and behave exactly as it does today.

After getView has a holder and a PromotionHead, it works out the row's contents inline. It copies promoId into a local, declares an unassigned description, fills that through an if/else, and pushes the result into holder.description. Then it branches on validUntil, builds another local string, and reaches into holder.details three times. Only after that does it set the tag and the click listener. The promoId local serves just the description fallback, since the tag line reads promotionHead.promoId directly. None of this is wrong, but the display rules sit in the middle of a method whose main concern is recycling and wiring views.

ViewHolder already owns both TextViews and looks them up in prepare, so it is the natural home for filling them. I give it a bind method that takes the context, the head and the formatter, and getView calls it once. The tag and click listener stay in getView, because they belong to convertView itself and not to the two texts. I considered separate helper methods on the adapter returning the strings, but the details rule is about visibility as much as text, so getView would still have to branch on validUntil. The holder is a static class, and I prefer to keep it that way and pass in ctx and dateFormat; making it an inner class just to reach the formatter would tie each holder to the adapter for little gain. Passing ctx also means the valid_until label is resolved from the same context as now.

Inside bind, the fallback collapses to one conditional expression with the same Utils.isStringEmpty test. Take a head with promoId "P7", an empty description and no validUntil. The present lines put "P7" in the description and set details to GONE; bind does the same. With description "Spring sale" and a date set, both versions show "Spring sale", then the valid_until string, a space and the formatted date, with details set to VISIBLE.

The case to be careful with is recycling. A row that showed a date may be reused for a promotion without one, so the GONE branch has to remain, and so does the explicit VISIBLE on the way back. Both branches move together with the comment explaining why. The order of calls on the views is unchanged as well, and bind runs before the tag is set, just as the inline code does. Nothing public changes, so PromotionsFragment, which creates the adapter, appends promotions and checks getCount, needs no adjustment.

A test should pin down the visible outcome rather than the new method. It would ask getView for a row with a description and a date, then pass that same view back for a promotion that has neither, and check that the description becomes the promo id, the details line is gone and the tag carries the second promotion's id. Reusing the view once more for a dated promotion should bring the details line back.

@@ -88,25 +88,7 @@
 
 		PromotionHead promotionHead = getItem(position).head;
 
-		String promoId = promotionHead.promoId;
-		String description;
-		// An empty or null description falls back to the promo id.
-		if (!Utils.isStringEmpty(promotionHead.description)) {
-			description = promotionHead.description;
-		} else {
-			description = promoId;
-		}
-		holder.description.setText(description);
-
-		// Without a valid-until date the details line is hidden, so a recycled row does not show
-		// the previous promotion's date.
-		if (promotionHead.validUntil != null) {
-			String details = ctx.getString(R.string.valid_until) + " " + dateFormat.format(promotionHead.validUntil);
-			holder.details.setText(details);
-			holder.details.setVisibility(View.VISIBLE);
-		} else {
-			holder.details.setVisibility(View.GONE);
-		}
+		holder.bind(ctx, promotionHead, dateFormat);
 
 		// The tag is reset on every bind, so a recycled row reports the promotion it currently
 		// shows.
@@ -156,6 +138,20 @@
 			description = (TextView) convertView.findViewById(R.id.description);
 			details = (TextView) convertView.findViewById(R.id.details);
 		}
+
+		void bind(Context ctx, PromotionHead head, SimpleDateFormat dateFormat) {
+			// An empty or null description falls back to the promo id.
+			description.setText(Utils.isStringEmpty(head.description) ? head.promoId : head.description);
+
+			// Without a valid-until date the details line is hidden, so a recycled row does not show
+			// the previous promotion's date.
+			if (head.validUntil != null) {
+				details.setText(ctx.getString(R.string.valid_until) + " " + dateFormat.format(head.validUntil));
+				details.setVisibility(View.VISIBLE);
+			} else {
+				details.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public interface OnPromotionItemClickListener {
